The charge-boost test covers a single path: don't-remind ticked, View tapped, and one app on the whitelist. Two behaviours that the same screens decide have no check. One is tapping View without ticking don't-remind, where a later plug-in should ask again rather than optimize straight away. The other is an optimize pass with nothing whitelisted, where every non-system app should be killed and the system app left alone. A regression in either would go unnoticed. Add cases for both, and keep every check in the existing walk-through.

The existing test is one long method that runs the whole flow in order. It plugs in and expects ConfirmChargeActivity. It builds that dialog, clicks the don't-remind container and then the View button, and takes the started intent as the optimize screen. It plugs in again and expects the optimize screen without the dialog. It seeds three running apps, stores "com.example.keep" under whitelistItems, builds ChargeOptimizeActivity from the saved intent and idles the main looper. It then expects exactly "com.example.game" in RunningApps.killed. Finally it turns the setting off through the settings row and checks the boost-done screen.

That walk only ever takes the don't-remind-ticked branch, so the test cannot tell which of the two stored choices makes the second plug-in skip the dialog. If the confirm screen stored "skip asking" whenever View was tapped, ignoring the checkbox, the current assertions would still pass. The kill pass has the same gap. Whitelist and system-app filtering are only seen together, and the one whitelisted app happens to be the one the test expects to survive. An optimize screen that spared every user app except the first one would also pass. Those are the two weaknesses I want covered.

I will add two test methods rather than more steps inside the long one. The long method builds up stored preferences step by step. An extra branch inside it would either undo state the later steps depend on or need its own reset in the middle. Under Robolectric each test method starts with a fresh application and fresh shared preferences, and setUp already calls RunningApps.reset() and recreates EasyTouchService. So a separate method starts from "nothing stored yet", which is exactly what both new cases need.

Both new cases repeat parts of the existing walk: opening the confirm dialog and tapping View, seeding the same three apps, and building the optimize screen then idling. Copying those lines three times would let the cases drift apart. I will pull them into three private helpers that the existing method also uses.

The first helper is viewFromConfirm(boolean dontRemind). It builds ConfirmChargeActivity, clicks ads_dialog_cb_dontremind_container only when asked, clicks ads_dialog_btView, checks that the next started activity is ChargeOptimizeActivity and returns its intent. The existing method calls it with true. The assertion on the component class moves into the helper, so the walk-through still checks it on the same intent.

The second helper, seedRunningApps, makes the same three RunningApps.run calls with the same pids, sizes and system flags. The third, runOptimize, builds the activity from the intent and idles, and the comment about idling moves with it. In the existing method the whitelist commit still sits between seeding and building, in the same order as now. Every assertion in that method stays as it is.

The first new case is viewWithoutDontRemindKeepsAsking. It checks that the first plug-in asks, then calls viewFromConfirm(false), then plugs in again. It expects the confirm screen again and no optimize screen. As an example: today, after don't-remind plus View, the second plugIn list contains ChargeOptimizeActivity and not ConfirmChargeActivity. With View alone, the new case expects the opposite. This relies on the app keeping the don't-remind checkbox as the thing that stops the dialog, which is what the file header describes. I assume this holds in the app's confirm logic, and the new test pins it down.

The second new case is emptyWhitelistKillsEveryUserAppButNotSystem. It walks plug-in, don't-remind and View to get the optimize intent, seeds the three apps, stores no whitelist and runs the optimize screen. With the current seed, the expected result is that both "com.example.game" and "com.example.keep" are killed and "com.android.phone" is not. That contrasts with the walk-through, where the same seed plus a whitelist of "com.example.keep" yields only the game. The two cases together show that keep's survival comes from the whitelist and the phone's from the system flag.

I will not compare killed against a fixed two-element list. The kill order probably follows the scan order or the memory size, and neither is what this case is about. Instead I check the size is 2, that both user packages are present and that the system package is absent. That is exact about membership without tying the test to ordering.

Other things stay as they are. The imports already cover everything used: Intent, List, Looper, the assert helpers, Robolectric and R. The header comment describes the flow in order. It stays true for the walk-through, and I extend it with one sentence naming the two shorter cases, so a reader knows the file no longer holds a single path. The settings-off and boost-done checks at the end of the long method are untouched.

@@ -4,6 +4,8 @@
  * Choosing don't-remind and View makes later plug-ins go straight to ChargeOptimizeActivity, which
  * kills the apps that are neither whitelisted nor system. Turning the setting off stops both
  * screens. plugIn from ChargeScreenTest sends the broadcast and collects the screens started.
+ * Two shorter cases start from nothing stored: View without don't-remind keeps asking, and an
+ * empty whitelist lets every non-system app be killed while the system app is still skipped.
  */
 package com.rennovan.easytouch.charge;
 
@@ -56,12 +58,8 @@
         // The first plug-in, with nothing stored yet, asks before optimizing.
         assertTrue(ChargeScreenTest.plugIn(app).contains(ConfirmChargeActivity.class.getName()));
 
-        ConfirmChargeActivity confirm = Robolectric.buildActivity(ConfirmChargeActivity.class).setup().get();
-        confirm.findViewById(R.id.ads_dialog_cb_dontremind_container).performClick();
-        confirm.findViewById(R.id.ads_dialog_btView).performClick();
         // View starts the optimize screen; its intent is kept and used later to build that screen.
-        Intent optimize = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChargeOptimizeActivity.class.getName(), optimize.getComponent().getClassName());
+        Intent optimize = viewFromConfirm(true);
         // Don't-remind and View are stored: the next plug-in optimizes without asking.
         List<String> next = ChargeScreenTest.plugIn(app);
         assertTrue(next.contains(ChargeOptimizeActivity.class.getName())
@@ -70,14 +68,10 @@
         // Running apps are seeded only now and the optimize screen scans when it is built, so it
         // sees these three. The game is killed, keep is spared by the whitelist and the system app
         // is skipped.
-        RunningApps.run(app, "com.example.game", 101, 10 * 1024, false);
-        RunningApps.run(app, "com.example.keep", 102, 20 * 1024, false);
-        RunningApps.run(app, "com.android.phone", 103, 40 * 1024, true);
+        seedRunningApps();
         app.getSharedPreferences("SharedPreferenceUtils", Context.MODE_PRIVATE).edit()
                 .putString("whitelistItems", "com.example.keep").commit();
-        Robolectric.buildActivity(ChargeOptimizeActivity.class, optimize).setup();
-        // Idling lets the screen finish its scan and kill pass before killed is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runOptimize(optimize);
         assertEquals(Arrays.asList("com.example.game"), RunningApps.killed);
 
         // The settings row turns charge boost off: no boost screen, and the boost result offers it.
@@ -93,4 +87,55 @@
         // row.
         assertEquals(View.VISIBLE, done.findViewById(R.id.charge_boost_setting_container).getVisibility());
     }
+
+    @Test
+    public void viewWithoutDontRemindKeepsAsking() throws Exception {
+        assertTrue(ChargeScreenTest.plugIn(app).contains(ConfirmChargeActivity.class.getName()));
+        // View alone still starts the optimize screen, but without don't-remind the next plug-in
+        // asks again instead of optimizing straight away.
+        viewFromConfirm(false);
+        List<String> next = ChargeScreenTest.plugIn(app);
+        assertTrue(next.contains(ConfirmChargeActivity.class.getName())
+                && !next.contains(ChargeOptimizeActivity.class.getName()));
+    }
+
+    @Test
+    public void emptyWhitelistKillsEveryUserAppButNotSystem() throws Exception {
+        assertTrue(ChargeScreenTest.plugIn(app).contains(ConfirmChargeActivity.class.getName()));
+        Intent optimize = viewFromConfirm(true);
+        // Nothing is whitelisted, so both user apps are killed and only the system app survives.
+        // Kill order is not part of the contract, so only membership is checked.
+        seedRunningApps();
+        runOptimize(optimize);
+        assertEquals(2, RunningApps.killed.size());
+        assertTrue(RunningApps.killed.contains("com.example.game")
+                && RunningApps.killed.contains("com.example.keep"));
+        assertFalse(RunningApps.killed.contains("com.android.phone"));
+    }
+
+    // Opens the confirm dialog, ticks don't-remind when asked, taps View and returns the intent of
+    // the optimize screen that View starts.
+    private Intent viewFromConfirm(boolean dontRemind) {
+        ConfirmChargeActivity confirm = Robolectric.buildActivity(ConfirmChargeActivity.class).setup().get();
+        if (dontRemind) {
+            confirm.findViewById(R.id.ads_dialog_cb_dontremind_container).performClick();
+        }
+        confirm.findViewById(R.id.ads_dialog_btView).performClick();
+        Intent optimize = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChargeOptimizeActivity.class.getName(), optimize.getComponent().getClassName());
+        return optimize;
+    }
+
+    // A user game, a user app that a whitelist may spare, and a system app.
+    private void seedRunningApps() {
+        RunningApps.run(app, "com.example.game", 101, 10 * 1024, false);
+        RunningApps.run(app, "com.example.keep", 102, 20 * 1024, false);
+        RunningApps.run(app, "com.android.phone", 103, 40 * 1024, true);
+    }
+
+    private void runOptimize(Intent optimize) {
+        Robolectric.buildActivity(ChargeOptimizeActivity.class, optimize).setup();
+        // Idling lets the screen finish its scan and kill pass before killed is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
